When adding a washer fails, the user learns too little. If the server refuses the request, the toast is the same fixed text whatever the cause, even though the reply carries a message and a code. It should also give the server's message, or the reply code if that message is empty. Separately, a failed request whose body has code 0 is reported as error code 0, which names no error. It should get the generic failure toast instead.

The callback has two ways to end badly, and both lose information. When the request itself fails, or no body arrives, the first branch passes the body's code to showErrorCode if there is a body, and shows the generic toast resource otherwise. When the request goes through but the server answers with a non-zero code, execution reaches the last line of onResponse, which shows string resource 2131100038 and nothing else. The reply's msg and code are both in reach there, yet neither gets to the user.

The refusal case matters more. Take a reply with code 5 and msg "limit reached", on a request where responseInfo.code is 0. Today the toast is only the fixed text, exactly as it would be for code 7 with a different msg. With the change it is the fixed text, then a new line, then "limit reached". If the same reply has a null or blank msg, the toast is the fixed text followed by " (5)", so the user at least has a number to quote. I put the message on its own line because I don't know how the resource text ends, and a colon after other punctuation would look wrong.

The other gap is narrower. Suppose responseInfo.code is -1 and the parsed body has code 0. The present check only asks whether the body is non-null, so it calls showErrorCode(0). But this same callback treats 0 as success, so that value can't explain a failure; at best showErrorCode probably has nothing useful to say for it. Requiring a non-zero code as well sends this case to the generic toast already used for a missing body. A failed request whose body has code 5 still goes to showErrorCode(5), and a null body still gets the generic toast.

I considered calling showErrorCode for refusals too, since the first branch already does. I decided against it because I would have to check how it treats codes it does not recognise, and the fixed text says which action failed, which is worth keeping. Adding the server's words to that text loses nothing the user sees today. Showing msg alone would be shorter, but a terse message without context could puzzle people. It still has to be checked that the server writes msg for users rather than for developers; its length also matters, because the toast remains a short one.

The wording goes into a small private method, so onResponse keeps a single toast call at its end and the choice between message and code can be read in one place. The constructor and the onResponse signature stay as they are, so ChooseWasherActivity, which creates the callback with new AddWasherCallback(this), needs no change. The comment above the first branch says that only a missing body falls back to the generic toast, which stops being true, so it has to be reworded, and the file's opening comment should mention what a refusal now shows.

Tests should pin down the refusal toast for a normal msg, a msg with surrounding spaces, a blank one and a null one, the last two both giving the code in brackets. For the failed request they should cover a null body, a body with code 0 and a body with a non-zero code, checking that showErrorCode is called only in the last of these.

@@ -2,7 +2,9 @@
  * Handles the reply to an add-washer request made from ChooseWasherActivity. It logs the reply and
  * removes the loading indicator, then either reports an error or records the new collection on the
  * activity. On success it sets typeId to 1, stores the returned id as collectId and asks the
- * header to redraw, so both fields are set before updateHeaderView reads them.
+ * header to redraw, so both fields are set before updateHeaderView reads them. When the server
+ * refuses the request, the toast also gives the server's message, or the reply code if the
+ * message is empty.
  */
 package com.obbetia.qingke.module.home.activity;
 
@@ -23,10 +25,11 @@
         Logger.debugTagged("ChooseWasherActivity", "mAddWasherListener," + responseInfo.code + ", " + responseInfo.message + ", " + responseInfo.statusCode);
         this.activity.dismissLoading();
 
-        // A transport failure that still has a parsed body shows that body's own error code. Only
-        // a missing body falls back to the generic toast resource.
+        // A transport failure that still has a parsed body shows that body's own error code. A
+        // missing body falls back to the generic toast resource, and so does a body with code 0,
+        // because 0 means success and would not explain the failure.
         if ((responseInfo.code != 0) || (addWasherResp == null)) {
-            if (addWasherResp != null) {
+            if ((addWasherResp != null) && (addWasherResp.code != 0)) {
                 this.activity.showErrorCode(addWasherResp.code);
             } else {
                 ToastUtils.showShort(this.activity, 2131099944);
@@ -48,6 +51,20 @@
                     .updateHeaderView();
             return;
         }
-        ToastUtils.showShort(this.activity, this.activity.getResources().getString(2131100038));
+        ToastUtils.showShort(this.activity, buildRefusalText(addWasherResp));
+    }
+
+    /**
+     * Builds the toast text for a request that reached the server but was refused. The fixed text
+     * says which action failed. The server's message follows on its own line, or the reply code
+     * in brackets when the message is missing or blank.
+     */
+    private String buildRefusalText(AddWasherResp addWasherResp) {
+        String text = this.activity.getResources().getString(2131100038);
+        String reason = addWasherResp.msg == null ? "" : addWasherResp.msg.trim();
+        if (reason.length() > 0) {
+            return text + "\n" + reason;
+        }
+        return text + " (" + addWasherResp.code + ")";
     }
 }
